ContentHolder lets a single item added through scroll bring its own listener, from which its key factory is taken, but afterwards the holder only offers isEmpty, one flag for the whole list. A reader that finds it true cannot tell which positions are special and has to treat every item as if it might be. The holder should be able to say whether a given position has a key factory of its own, and how far the stretch of default items starting at a position reaches. The table's contents, isEmpty and existing callers must stay as they are.

The holder fills its table through two calls. animate builds a LazyListItem that always carries DEFAULT_FACTORY in the key-factory slot and adds it with the caller's argument. scroll adds its item with a fixed 1, and its key factory comes from the listener when one is given. So the only items that depart from the shared factory are the ones scroll receives together with a listener, and the class knows this at the moment it adds them.

That knowledge is then squeezed into isEmpty. The flag turns true at the first scroll call with a listener and never goes back, so it says that such an item exists somewhere and nothing about where. A list of a thousand plain items and one special one looks the same, through this flag, as a list made only of special ones. Anything that wants to handle plain stretches in bulk has to give that up for the whole list as soon as the flag is set.

The natural remedy is to remember the positions as they are handed out. The holder needs to know which position the next item takes, and that is the running sum of the first arguments it passes to composition.add: the caller's argument in animate, 1 in scroll. This rests on that argument being the number of positions an entry covers. The fixed 1 for a single item fits that reading, and so does LazyItemProvider, which uses the table's size and looks up an interval by index, but it is still worth checking against SlotTable before relying on it.

I consider two other routes. One is to ask the table afterwards, fetching the interval at each position and comparing its key factory with DEFAULT_FACTORY. That makes every question about a stretch a walk over the stretch, which is the very work the feature should spare, and it ties the answer to the inner shape of the interval. The other is to read the table's size before each add instead of keeping a sum. That would probably give the same number, but the sum needs only values this class already has in hand, so I keep it here.

For storage, a plain int array with a count is enough. Positions are recorded in the order the items are added, and each scroll call moves the next position on by one, so the recorded values are strictly ascending and a binary search finds the first one at or after any position. The array starts empty, because a list without special items should cost nothing extra, then takes four entries and doubles from there. Arrays from the standard library supplies both the search and the copy.

Two questions cover what a reader needs. hasOwnFactory answers for one position. defaultRunEnd gives the exclusive end of the default stretch that begins at a position, so a reader can jump from one special item to the next. I return the end of the list when no special item follows, instead of a marker such as -1, because the caller can then use the result directly as a bound. When the start is already at or past the end, the result is the start itself, so the stretch is empty and never has a negative length.

Take a configure function that calls animate with 5, scroll with a listener, animate with 3 and scroll without a listener. Today the holder ends up with isEmpty true and no more detail than that. With the record in place, the plain items take positions 0 to 4, the special one takes 5, the next three take 6 to 8 and the last takes 9. hasOwnFactory gives true for 5 and false for 9; defaultRunEnd gives 5 from 0, 5 again from 5, and 10 from 6. With only one animate call of 6, isEmpty stays false and defaultRunEnd from 0 gives 6.

Order matters in a few spots. The new array field has an initializer and the two new int fields start at zero by default, so they are ready before the constructor body reaches configure.invoke, where the first calls arrive. In both methods the position moves on only after composition.add returns, so if the table refuses an argument by throwing, the sum does not drift away from the table. An animate call with 0 leaves the position where it is, which is right for an entry that covers nothing.

I leave isEmpty alone, odd as its name is, since it is public and something else may well read it. It is still set at the same moment as before, and the items and the arguments that go into the table do not change either. StateSupplier builds a new ContentHolder from its state value, so each holder starts with an empty record of its own and nothing needs clearing.

Tests should pin down the mixed example above, including the query that starts on the special item and the one that starts at the end of the list, where defaultRunEnd from 10 gives 10. An empty configure function should give false for position 0 and a run end of 0. Five special items in a row matter too, because the fifth is the first to make a filled array grow. Two special items separated by animate with 0 should land on neighbouring positions.

@@ -3,10 +3,13 @@
  * that function's calls to animate and scroll each build a LazyListItem and add it to composition.
  * animate stores the caller's content, listener and body alongside the shared default factory.
  * scroll wraps its block in a ComposableEntry and takes its key factory from the listener when one
- * is given. LazyItemProvider later reads this table to size and render the list.
+ * is given. The positions of those items are kept beside the table, so that a reader can ask where
+ * the default factory does not apply. LazyItemProvider later reads this table to size and render
+ * the list.
  */
 package app.compose;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import app.composables.ComposableEntry;
 import app.lazylayout.LazyListBuilder;
@@ -23,6 +26,12 @@
     public final SlotTable composition;
     public final LazyListState source;
     public boolean isEmpty;
+    // Ascending positions of the items that scroll gave a key factory of their own. Only the first
+    // ownFactoryCount entries are in use.
+    private int[] ownFactoryPositions = new int[0];
+    private int ownFactoryCount;
+    // The position the next item takes: the sum of the first arguments passed to composition.add.
+    private int nextPosition;
 
     @Override
     public final SlotTable getSlotTable() {
@@ -34,6 +43,8 @@
         LazyListItem item = new LazyListItem(content, ContentHolder.DEFAULT_FACTORY, listener, (Function4) body);
         int index = argument;
         this.composition.add(index, item);
+        // These items all hold DEFAULT_FACTORY, so only the position moves on.
+        this.nextPosition += index;
     }
 
     @Override
@@ -56,10 +67,12 @@
         // The first add argument is fixed at 1 here, whereas animate passes its caller's argument
         // through.
         this.composition.add(1, item);
+        int position = this.nextPosition++;
         // isEmpty only ever turns true, and only when a listener was given; nothing in this class
-        // sets it back to false.
+        // sets it back to false. The recorded position tells which item it was.
         if (listener != null) {
             this.isEmpty = true;
+            this.recordOwnFactory(position);
         }
     }
 
@@ -69,6 +82,41 @@
         this.source = new LazyListState(this);
         this.composition = new SlotTable();
         configure.invoke(this);
+    }
+
+    /**
+     * True when the item at this position came from scroll with a listener, so that its key factory
+     * is not DEFAULT_FACTORY. Positions outside the list give false.
+     */
+    public final boolean hasOwnFactory(int position) {
+        int slot = this.firstSlotFrom(position);
+        return slot < this.ownFactoryCount && this.ownFactoryPositions[slot] == position;
+    }
+
+    /**
+     * The exclusive end of the run of DEFAULT_FACTORY items that begins at start. It equals start
+     * when that item has its own key factory, or when start is at or past the end of the list.
+     */
+    public final int defaultRunEnd(int start) {
+        int slot = this.firstSlotFrom(start);
+        if (slot < this.ownFactoryCount) {
+            return this.ownFactoryPositions[slot];
+        }
+        return Math.max(start, this.nextPosition);
+    }
+
+    /** Index of the first recorded position at or after the given one, or ownFactoryCount. */
+    private int firstSlotFrom(int position) {
+        int slot = Arrays.binarySearch(this.ownFactoryPositions, 0, this.ownFactoryCount, position);
+        return slot < 0 ? -slot - 1 : slot;
+    }
+
+    private void recordOwnFactory(int position) {
+        if (this.ownFactoryCount == this.ownFactoryPositions.length) {
+            int capacity = Math.max(4, this.ownFactoryCount * 2);
+            this.ownFactoryPositions = Arrays.copyOf(this.ownFactoryPositions, capacity);
+        }
+        this.ownFactoryPositions[this.ownFactoryCount++] = position;
     }
 
     static {
